The capture, crop and save test drives exactly one KYC photo, always with image_type "POI" and a single fixed random_no, and compares the saved path against that one literal. Because of this, a screen that hard-codes the "POI_" prefix, or that reuses a remembered random_no instead of the one in its intent, would still pass. The test should run the same capture-to-save round trip for at least two image types with different random_no values. The expected file name should be built from each run's own extras, so the naming rule is actually pinned down.

Today the single test method builds CaptureCropImageActivity with random_no "1004_06_12_2025_10_00_00", image_type "POI" and SELECT_DOC_TYPE "PAN Card". It then feeds the camera answer, clicks the crop menu item, starts ShowCropImageActivity from the preview intent, confirms the save dialog and checks the result path. The one check on the file name is that the saved path contains "/Muthoot_Multi_Images/POI_1004_06_12_2025_10_00_00^_". That literal matches the inputs, but nothing shows that the name comes from the inputs.

The comments above the builder and at the top of the file say the name prefix is taken from image_type and random_no in the first intent. With one fixed pair, that claim is only half tested. If the preview screen wrote "POI_" unconditionally, the test would still pass. The same is true if it read random_no from somewhere other than the intent it was started with. A POA photo saved under a POI name is the kind of mistake the test exists to catch, and right now it cannot catch it.

I want the whole round trip to become a private helper that takes the image type and the random_no. The existing test then calls it with the current values. A second test calls it with "POA" and "2311_01_01_2026_09_30_15". Inside the helper the expected fragment is built as "/Muthoot_Multi_Images/" + imageType + "_" + randomNo + "^_". That is the same shape the current literal has: type, underscore, random_no, then "^_".

For the first case the helper expects "/Muthoot_Multi_Images/POI_1004_06_12_2025_10_00_00^_", exactly as before, so no check becomes looser. For the second case it expects "/Muthoot_Multi_Images/POA_2311_01_01_2026_09_30_15^_". A screen that ignores image_type would produce "POI_2311..." and fail. A screen that ignores random_no would produce something other than "POA_2311_01_01_2026_09_30_15" and fail as well.

Another option is to parameterize the class with a runner, or to loop over several pairs inside one test method. Looping inside one method is a poor fit. The flow calls StandIn.installCamera and grants a permission on the application, reads ShadowAlertDialog.getLatestAlertDialog and relies on getNextStartedActivityForResult. All of these carry state that Robolectric resets between test methods, not between loop iterations. A second pass in the same method could pick up the first pass's dialog or started activity. Two separate @Test methods calling one helper each get a fresh application. The helper still does the camera and permission setup itself, so each run is self-contained. A parameterized runner would mean a different style from the rest of this file, for only two cases.

I keep SELECT_DOC_TYPE at "PAN Card" in both runs. That way the two runs differ only in the two extras the name is supposed to depend on, and any difference in the saved name can only come from them. The crop and save screens probably do not cross-check the document type against image_type. If they do, the POA run would need a matching doc type, and that still has to be checked when the test first runs.

Nothing else in the flow changes. The helper makes every check the single method makes now:
- the preview intent targets ShowCropImageActivity;
- the save dialog message reads "Do you want to save this image?";
- the result code is RESULT_OK;
- the saved file exists with non-zero length;
- the capture screen is finishing and hands back the same path.

So the second run also proves that the file really gets written for a second type, not just named. The helper returns nothing. Both callers only need its assertions to run, and adding a return value that nobody reads would only be noise.

The comments need updating to stay true. The comment above the builder names "POI_" as the prefix; after the change the prefix is whatever type the run passes, so it should describe the pattern instead. The file's header comment and the class Javadoc describe one photo; they should say the flow runs for two image types with different random_no values. The existing test keeps its name photoIsCapturedCroppedAndSaved. The new one is named for what it pins down: the saved name following image_type and random_no.

Edge cases in the values themselves matter little here. Both random_no strings use the same underscore-separated date shape the screens already accept. "POA" is a plain short type like "POI", so no escaping or path-separator issue comes into the expected fragment. The "^_" separator and the folder name stay literal in the helper, as they are in today's assertion.

@@ -3,8 +3,9 @@
  * camera result is fed in, the crop menu item starts the preview, the preview is built from that
  * intent, and its result is handed back to the capture screen. The saved path comes back unchanged
  * through both result intents, and the file name carries the image type and random_no from the
- * first intent. Robolectric does not start the requested activities itself, so each handoff is
- * done with getNextStartedActivityForResult and receiveResult.
+ * first intent. The flow runs for two image types with different random_no values, so a name that
+ * ignores either extra fails. Robolectric does not start the requested activities itself, so each
+ * handoff is done with getNextStartedActivityForResult and receiveResult.
  */
 package com.obraren.muthoot.mvvm.koin.ui.crop;
 
@@ -32,21 +33,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A KYC photo through the MVVM screens: captured, cropped (CaptureCropImageActivity), previewed and saved (ShowCropImageActivity). */
+/** KYC photos of two image types through the MVVM screens: captured, cropped (CaptureCropImageActivity), previewed and saved (ShowCropImageActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureCropImageActivityTest {
 
     @Test
     public void photoIsCapturedCroppedAndSaved() {
+        captureCropAndSave("POI", "1004_06_12_2025_10_00_00");
+    }
+
+    @Test
+    public void savedNameFollowsImageTypeAndRandomNo() {
+        // Another type and another random_no: a prefix fixed to POI_ or to the first case's
+        // random_no no longer matches.
+        captureCropAndSave("POA", "2311_01_01_2026_09_30_15");
+    }
+
+    /**
+     * Runs one photo from capture through crop, preview and save and checks every handoff. Only
+     * image_type and random_no vary between callers, so any difference in the saved name comes
+     * from those two extras.
+     */
+    private void captureCropAndSave(String imageType, String randomNo) {
         Context context = RuntimeEnvironment.getApplication();
         // Prepared before the activity is built because setup already requests the camera, which
         // the test reads back right after.
         StandIn.installCamera(context);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // image_type and random_no become the saved file's name prefix, POI_ then random_no then
-        // ^_, as the later assertion checks.
+        // image_type and random_no become the saved file's name prefix, the type, an underscore,
+        // random_no and then ^_, as the later assertion checks.
         CaptureCropImageActivity capture = Robolectric.buildActivity(CaptureCropImageActivity.class, new Intent(context, CaptureCropImageActivity.class)
-                .putExtra("random_no", "1004_06_12_2025_10_00_00").putExtra("image_type", "POI").putExtra("SELECT_DOC_TYPE", "PAN Card")).setup().get();
+                .putExtra("random_no", randomNo).putExtra("image_type", imageType).putExtra("SELECT_DOC_TYPE", "PAN Card")).setup().get();
         StandIn.answerCamera(capture, shadowOf(capture).getNextStartedActivityForResult().intent);
 
         shadowOf(capture).clickMenuItem(R.id.main_action_crop);
@@ -64,7 +81,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
         String saved = shadowOf(show).getResultIntent().getStringExtra("KYC_DOC_IMAGE_PATH");
         // The file must exist and have content, not just carry the right name.
-        assertTrue(saved, saved.contains("/Muthoot_Multi_Images/POI_1004_06_12_2025_10_00_00^_") && new File(saved).length() > 0);
+        assertTrue(saved, saved.contains("/Muthoot_Multi_Images/" + imageType + "_" + randomNo + "^_") && new File(saved).length() > 0);
 
         // Passing the preview's result back makes the capture screen finish with the same path for
         // its own caller.
